The search results screen only ever runs the search it was launched with. The field on it filters the recipes already loaded and cannot reach the server. When a search finds nothing, the field is hidden, so the only way to try another word is to go back home. Typing a word that matches none of the loaded rows leaves a blank grid with no explanation.

Users should be able to submit a new word from the keyboard's search key and get fresh results on the same screen. An empty filter should say that nothing matches. The last submitted word should survive a rotation.

Today onCreate reads the "search" extra into search_word, creates singleCategoryList and starts one LoadAllRecipe. That task sends search_word as recipe_name, appends parsed rows straight into singleCategoryList and, in onPostExecute, either attaches a CookingAdapter or shows "No Records Found". In the empty case it also sets searchLayoutfield to GONE, on the grounds that there is nothing to filter. After that the screen is a dead end. The field was the only input on the page, and it is gone, so the user has to press back_home and start over from the home screen.

Even when results arrive, the field is purely local. The TextWatcher hands every keystroke to adapter1's filter, which narrows the rows already downloaded by a case-insensitive substring of recipe_name. Suppose "chicken" loaded "Butter Chicken" and "Chicken Tikka" and the user types "paneer". performFiltering returns an empty list, publishResults swaps it in and the grid goes blank. The empty view was set to GONE in the Runnable, so nothing tells the user why, and nothing lets them ask the server for "paneer".

The fix I want is that the keyboard's search action submits the field's text as a new server search, while typing keeps filtering locally as it does now. I considered firing a server request from the TextWatcher itself. That would send a request on every keystroke, each behind a non-cancelable progress dialog, which is unusable. An explicit submit keeps the cheap local filter for narrowing and the request for real searches. I'll set IME_ACTION_SEARCH on inputSearch so the keyboard shows a search key, and install an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down as a submit, since hardware keyboards and some IMEs report only the key event.

Running the task more than once breaks an assumption in the current design. doInBackground appends to singleCategoryList on the worker thread, and that is safe only because no adapter exists yet. On a second search, the attached adapter's data and filteredData are that same list object, so appending from another thread while the grid draws would be a real race, and the old rows would also be mixed into the new ones. So the task will build its own results list and return it. I'll change LoadAllRecipe's result type to ArrayList<HashMap<String, String>>, and onPostExecute on the main thread will replace singleCategoryList with it. The old list is never mutated, so an adapter still holding it sees no change. The word also travels as the execute argument rather than being read from search_word inside doInBackground, so a running request cannot pick up a later value. If no argument is given it falls back to search_word.

onPostExecute gains @Override now that its parameter type changes, so a signature mismatch cannot silently turn it into an unrelated method. It makes searchLayoutfield visible in both branches. In the non-empty branch it builds the adapters as before. If the field already holds text, for example text restored by the framework after a rotation, it applies that text to the fresh adapter1 so the field and the grid agree. In the empty branch it clears adapter, adapter1 and the grid's adapter, so rows from the previous word do not linger beside "No Records Found". The empty text and the toast stay exactly as they are.

Submission goes through two small methods. submitSearch trims the field's text and ignores an empty submit. It checks connectivity again with cd.isConnectingToInternet(), because the only check today happens once in onCreate and the link may have dropped since. Offline, it shows the same ShowAlert dialog with the same texts as the offline branch of onCreate. When a search starts, it clears the field and hides the keyboard. startSearch refuses to run while loadTask has not reached FINISHED, records the word in search_word and executes a new task. onCreate also uses startSearch for the first load, so loadTask is set whenever onCreate runs online. The blocking dialog already makes overlapping submits unlikely, but the status check ensures two tasks never race to replace the results.

Clearing the field fires the TextWatcher. Today that would dereference adapter1, which is null after an empty result or before the first load finishes. That did not matter while the field was hidden in the empty case, but it matters now, so the watcher only filters when adapter1 is non-null. The clear also restores the full list on the old adapter. Its publishResults may run late, so I only let a filter touch the empty view when CookingAdapter.this is still adapter1. Otherwise a stale filter could hide the "No Records Found" message of a newer search.

For the blank-grid case, publishResults will show the empty view with a message saying no loaded recipe matches the text and that pressing search will look it up online. When the filtered list has rows it hides the empty view again. Clearing the field returns data, which is non-empty whenever an adapter exists, so the message disappears.

Rotation needs care now that search_word can differ from the launch extra. Without saving it, a recreated activity would reload the original word from the Intent and drop what the user submitted. onSaveInstanceState will store search_word under a private key, and onCreate will prefer a saved non-empty value over the extra. Both sides check the length. If the screen was first created offline, search_word is still its initial empty value, and it must not override a perfectly good extra after a later recreation while online. The extra is still read first, so launching without extras still fails as it does today. That is not part of this task.

Take the first example under the new lines. The user arrives with "chicken" and gets zero rows. The empty view shows "No Records Found" and the toast fires as before, but the field stays. They type "paneer" and press search. The dialog appears, the field clears, the request carries recipe_name=paneer, and the results fill the grid. In the second example "chicken" loaded two rows and the user types "paneer": the grid empties as before, and the empty view now explains that nothing loaded matches.

Several comments become false and need mending. The file header says only that the field filters. singleCategoryList is no longer the one list shared for the whole screen. search_word is no longer only the extra. The LoadAllRecipe doc says its argument and result are unused. The note on the list needing to exist before the task starts no longer holds, and neither does the doInBackground note about appending before any adapter exists. The onPostExecute comment claims the field is hidden when there is nothing to filter.

Some things stay as they are: the JSON keys, the request parameter name, the URL, the preparation-time formatting, the row layout, the click targets and their extras. Callers elsewhere only start this activity with an Intent and compare its class, so neither is affected. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. An empty server result leaves searchLayoutfield visible and the grid without an adapter. Submitting a word calls the server with that word and replaces, rather than extends, the shown rows. Typing before any adapter exists does not crash. A filter with no matches makes the empty view visible with the new message, and clearing it hides that message again. Finally, a saved search word is preferred over the extra on recreation.

@@ -4,8 +4,10 @@
  * dialog, sends the word as a GET parameter and parses the JSON reply into a list of string maps
  * keyed by the JSON node names. When the task finishes, it attaches a CookingAdapter over that
  * list, or shows a "No Records Found" message if the list is empty. The adapter draws each row,
- * loads a thumbnail and opens a detail screen on taps, while the search field drives the adapter's
- * filter, which narrows rows by a case-insensitive substring of the recipe name.
+ * loads a thumbnail and opens a detail screen on taps. Typing in the search field drives the
+ * adapter's filter, which narrows rows by a case-insensitive substring of the recipe name, and
+ * pressing the keyboard's search key sends the field's text to the server as a new search whose
+ * results replace the shown ones.
  */
 package com.selbetia.bestindiancooking;
 
@@ -18,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,8 +71,9 @@
      */
     JSONParser jParser = new JSONParser();
     /**
-     * Created in onCreate, filled by the background task, then handed by reference to the
-     * adapters, so the adapters read the same list object.
+     * Starts empty in onCreate and is replaced in onPostExecute by the list each finished search
+     * built; that list is handed by reference to the adapters, so the adapters read the same list
+     * object.
      */
     ArrayList<HashMap<String, String>> singleCategoryList;
     public GridView recipe;
@@ -100,10 +106,19 @@
     LinearLayout searchLayoutfield;
     public EditText inputSearch;
     /**
-     * Replaced in onCreate by the "search" extra and sent to the server as the recipe_name
-     * parameter.
+     * Set in onCreate from the "search" extra, or from the saved state after a recreation, and
+     * replaced by each word submitted from the search field; it holds the word last sent to the
+     * server as the recipe_name parameter.
      */
     String search_word="";
+    /**
+     * The task fetching the current results; a new server search waits until it has finished.
+     */
+    LoadAllRecipe loadTask;
+    /**
+     * Key under which the last searched word is kept across a recreation.
+     */
+    private static final String STATE_SEARCH_WORD = "search_word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +133,25 @@
             // The launching Intent must carry a String extra under "search"; without extras,
             // getString is called on a null bundle and throws.
             search_word = bundle.getString("search").toString();
+            // After a recreation, a word saved from an earlier search wins over the launch extra,
+            // so a search submitted from the field survives a rotation.
+            if (savedInstanceState != null) {
+                String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+                if (savedWord != null && savedWord.length() > 0) {
+                    search_word = savedWord;
+                }
+            }
             empty = (TextView)findViewById(R.id.empty);
             searchLayoutfield = (LinearLayout) findViewById(R.id.searchLayout);
             inputSearch = (EditText) findViewById(R.id.inputSearch);
-            // The list must exist before the task starts, because doInBackground appends to it.
+            // The keyboard's search key sends the field's text to the server as a new search.
+            inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // Nothing is shown until the first search completes; each finished task replaces this
+            // list with the one it built.
             singleCategoryList = new ArrayList<HashMap<String, String>>();
             // onPreExecute runs right away on the main thread; the request then runs on a worker
             // thread.
-            new LoadAllRecipe().execute();
+            startSearch(search_word);
 
             Button back_home_btn = (Button) findViewById(R.id.back_home);
             back_home_btn.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +192,7 @@
                 }
             });
             // Each change re-filters the attached adapter with the whole current text of the
-            // field.
+            // field; while no results are attached, typing filters nothing.
             inputSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -175,11 +201,30 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,int count) {
                     // filter your list from your input
-                    adapter1.getFilter().filter(s);
+                    if (adapter1 != null) {
+                        adapter1.getFilter().filter(s);
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            // The search key, or Enter on a hardware keyboard, sends the text to the server
+            // instead of only narrowing the rows already loaded.
+            inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -191,6 +236,57 @@
             alert.showAlertDialog(SearchResultActivity.this, "No Internet Connection","You don't have internet connection.", false);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word last sent to the server, so a recreated screen reloads the same search.
+        if (search_word != null && search_word.length() > 0) {
+            outState.putString(STATE_SEARCH_WORD, search_word);
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the search field to the server as a new search. An empty field
+     * is ignored, and without a connection only the alert is shown.
+     */
+    private void submitSearch() {
+        String word = inputSearch.getText().toString().trim();
+        if (word.length() == 0) {
+            return;
+        }
+        // Connectivity is checked again for each submission, since it may have dropped since the
+        // screen was created.
+        if (!cd.isConnectingToInternet()) {
+            ShowAlert alert =  new ShowAlert();
+            alert.showAlertDialog(SearchResultActivity.this, "No Internet Connection","You don't have internet connection.", false);
+            return;
+        }
+        if (startSearch(word)) {
+            // The field is cleared so the new results are shown unfiltered.
+            inputSearch.setText("");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Starts a task for word, whose results replace the shown ones when it finishes. Returns
+     * false without starting anything while an earlier search is still running.
+     */
+    private boolean startSearch(String word) {
+        // The progress dialog blocks the screen while a task runs, but a second request is
+        // refused here as well, so two tasks never race to replace the results.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        search_word = word;
+        loadTask = new LoadAllRecipe();
+        loadTask.execute(word);
+        return true;
+    }
+
     /**
      * Grid adapter over recipe maps: data holds the full set and filteredData the rows shown, and
      * both start as the same list.
@@ -440,6 +536,17 @@
                     // The cast holds because performFiltering only ever stores an ArrayList of
                     // maps in values.
                     filteredData = (ArrayList<HashMap<String, String>>) results.values;
+                    // A query that leaves no rows says so in the empty view and points at the
+                    // server search; any rows hide the message again. Only the attached adapter
+                    // touches the view, so a late filter on replaced results changes nothing.
+                    if (adapter1 == CookingAdapter.this) {
+                        if (filteredData.size() == 0) {
+                            empty.setText("No loaded recipes match \"" + constraint + "\". Press search to look it up online.");
+                            empty.setVisibility(View.VISIBLE);
+                        } else {
+                            empty.setVisibility(View.GONE);
+                        }
+                    }
                     // Redraws the grid from the new filteredData.
                     notifyDataSetChanged();
 
@@ -449,10 +556,10 @@
         }
     }
     /**
-     * Fetches the search results once; its String argument and result are not used, and
-     * doInBackground returns null.
-     */
-    class LoadAllRecipe extends AsyncTask<String, String, String> {
+     * Fetches the results for one search word, passed as the first argument, and returns the
+     * rows it parsed; onPostExecute swaps them in as the shown results.
+     */
+    class LoadAllRecipe extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
         /**
          * Before starting background thread Show Progress Dialog
          * */
@@ -471,10 +578,16 @@
          * getting all recipes from url
          * */
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+            // The word comes in as an argument, so a later change of search_word cannot alter
+            // the request of a task already running.
+            String word = (args != null && args.length > 0 && args[0] != null) ? args[0] : search_word;
+            // Rows go into a list of this task's own; the list the grid reads is replaced only on
+            // the main thread, in onPostExecute.
+            ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("recipe_name", search_word));
+            params.add(new BasicNameValuePair("recipe_name", word));
 
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_recipes, "GET", params);
@@ -515,9 +628,9 @@
                         map.put(TAG_PREPARATION_TIME, preparation_timess);
                         map.put(TAG_IMAGE, recipe_image);
                         map.put(TAG_VIDEO, recipe_video);
-                        // Appending from the worker thread is done before any adapter exists, so
-                        // the grid is not reading the list while it grows.
-                        singleCategoryList.add(map);
+                        // This list is not yet shared with any adapter, so the grid never reads
+                        // it while it grows.
+                        results.add(map);
                     }
 
                 }
@@ -527,20 +640,28 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return results;
         }
 
 
         /**
          * Runs on the main thread after doInBackground returns.
          */
-        protected void onPostExecute(String file_url) {
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> results) {
 
             // dismiss the dialog after getting all recipes
             pDialog.dismiss();
 
-            // A non-empty list fills the grid; otherwise the search field is hidden, since there
-            // is nothing to filter, and the empty message and a toast are shown.
+            // The new rows replace the old ones as a whole; the previous list is left untouched,
+            // so an adapter still holding it never sees it change.
+            singleCategoryList = results;
+            // The search field stays available in both branches, so a search that found nothing
+            // can be followed by another word.
+            searchLayoutfield.setVisibility(View.VISIBLE);
+
+            // A non-empty list fills the grid; otherwise the earlier results are cleared and the
+            // empty message and a toast are shown.
             if (singleCategoryList != null && singleCategoryList.size() > 0) {
                 // onPostExecute already runs on the main thread, so runOnUiThread runs this
                 // Runnable immediately.
@@ -555,10 +676,20 @@
                         adapter1 = new CookingAdapter(SearchResultActivity.this, singleCategoryList);
                         // updating listview
                         recipe.setAdapter(adapter1);
+                        // Text already in the field, such as text restored after a rotation, is
+                        // applied to the fresh results so the field and the grid agree.
+                        CharSequence current = inputSearch.getText();
+                        if (current.length() > 0) {
+                            adapter1.getFilter().filter(current);
+                        }
                     }
                 });
             } else {
-                searchLayoutfield.setVisibility(View.GONE);
+                // Rows of an earlier search are cleared, so the grid does not keep showing
+                // results for a word that no longer applies.
+                adapter = null;
+                adapter1 = null;
+                recipe.setAdapter(null);
                 empty.setText("No Records Found");
                 empty.setVisibility(View.VISIBLE);
                 Toast.makeText(SearchResultActivity.this,"No Records Found", Toast.LENGTH_LONG).show();
